Pressing the next button on the fingerprint suggestion screen should close that screen and nothing else. Today nothing stops a second press from being handled while the screen is leaving, or even after its view is detached. Each extra press closes whichever screen is then on top, so a quick double tap can also throw the user out of the screen underneath. Please make the first press final: later presses do nothing, and switch toggles after that press are no longer logged or saved. Toggling before the press, and a single press, must work as they do now.

The next button is wired in onViewAttached to onCancelClicked, which writes false through presenter.setFingerprintEnabled and then calls router.popCurrentController(). That call does not say which controller should go. It removes whatever is current at that moment, so it is only correct while this fragment is still on top. Nothing in onCancelClicked records that it has already run, and each further click repeats both steps.

The second half of the cause is in onViewDetached. It clears the checked-change listener of biometricSwitch, but it leaves the click listener of nextButton in place. A click that was queued before the pop can therefore still reach onCancelClicked after the view is detached. If the router animates the exit, the view probably also stays on screen for a moment. Whether touches get through during that time depends on the router's container and still has to be checked, but this screen should not rely on it.

OverviewController pushes this fragment onto its router, so a concrete stack is OverviewController below and FingerprintFragment on top. Take two clicks on next that are both delivered. Under the present lines, the first click writes false and pops FingerprintFragment, and the second writes false again and pops OverviewController, which the user never asked to close. With the new lines, the first click does the same work, while the second finds no click listener and has no effect. OverviewController stays where it is.

I want the first press to end all input on the screen, so onCancelClicked sets isLeaving and removes both listeners before it touches the presenter or the router. The order matters. The pop may detach and destroy the view synchronously, and binding is _binding!!, which throws once _binding is null. Reading binding before the pop avoids that. It also means that anything the router triggers during the pop already finds the screen silent.

Removing the listeners alone would nearly be enough, but onViewAttached installs them again each time it runs. If the view is detached and reattached while the fragment is on its way out, for example because the activity stops and restarts, the button would become live again. The isLeaving field closes that gap, because onViewAttached only installs listeners while it is false. I never reset the field, since a controller instance that has been popped is not expected to be shown again, and a new FingerprintFragment starts with false.

I considered naming this controller in the pop instead of popping the current one. That would protect the screen underneath, but a second press would still write the suggestion flag again, and I would have to depend on a router call that this code does not use yet. Disabling the button is weaker as well, because a click that is already queued can still be performed on a disabled view. A missing listener stops that click.

The switch belongs to the same rule. If a user presses next and then brushes the switch as the screen leaves, the present lines still treat it as a choice until detach, so a value of true could be logged and saved after the user has finished. With the new lines that toggle is ignored, just as toggles after detach are ignored today. The switch may still move visually for that moment, which I accept because the screen is closing. A toggle made before next is handled as before, since the listener is installed until the press.

A test should pin down two presses in a row: setFingerprintEnabled(false) is called once and popCurrentController once. It should also check that a toggle after next does not reach the presenter, and that reattaching the view after next does not revive either control. The opposite case matters too: a detach and reattach without a press of next must leave both controls working, because clearListeners also runs from onViewDetached and only isLeaving may keep them off.

@@ -3,7 +3,8 @@
  * createView injects dependencies and hides the navigation menu, and onDestroyView shows it again.
  * While the view is attached, the fragment is the presenter's value and listens to the switch.
  * Each switch toggle is logged to analytics and saved through the presenter. The next button turns
- * the suggestion off and leaves the screen.
+ * the suggestion off and leaves the screen. That press is final: later presses and switch toggles
+ * are ignored.
  */
 package app.injection
 
@@ -35,6 +36,13 @@
 	private val binding
 		get() = _binding!!
 
+	/**
+	 * True once the next button has been pressed. The view can outlive that press for a while, so
+	 * the listeners must not be installed again if it is reattached on its way out.
+	 * Never reset, because a popped controller is not shown again.
+	 */
+	private var isLeaving = false
+
 	val isFullScreen: Boolean
 		get() = true
 
@@ -49,16 +57,30 @@
 	override fun onViewAttached(contentView: View) {
 		super.onViewAttached(contentView)
 		presenter.setValue(this)
-		binding.biometricSwitch.setOnCheckedChangeListener(this)
-		// The next button goes through onCancelClicked, which writes false to the suggestion flag
-		// before popping this controller.
-		binding.nextButton.setOnClickListener(::onCancelClicked)
+		if (!isLeaving) {
+			binding.biometricSwitch.setOnCheckedChangeListener(this)
+			// The next button goes through onCancelClicked, which writes false to the suggestion
+			// flag before popping this controller.
+			binding.nextButton.setOnClickListener(::onCancelClicked)
+		}
 		binding.biometricSwitch.text = translator.getString(R.string.biometrics_finger_print)
 	}
 
 	private fun onCancelClicked(v: View) {
+		// popCurrentController removes whatever is on top, so a second press would close the screen
+		// underneath. Input is cut off first, because the pop may destroy the view right away.
+		isLeaving = true
+		clearListeners()
 		synchronized(this) { presenter.setFingerprintEnabled(false) }
 		router.popCurrentController()
+	}
+
+	/**
+	 * Stops both controls from being handled. Needs the binding, so call it before onDestroyView.
+	 */
+	private fun clearListeners() {
+		binding.biometricSwitch.setOnCheckedChangeListener(null)
+		binding.nextButton.setOnClickListener(null)
 	}
 
 	override fun onDestroyView(contentView: View) {
@@ -82,7 +104,8 @@
 	override fun onViewDetached(contentView: View) {
 		super.onViewDetached(contentView)
 		presenter.setValue(null)
-		// With the listener removed, switch changes after detach are neither logged nor saved.
-		binding.biometricSwitch.setOnCheckedChangeListener(null)
+		// With the listeners removed, switch changes after detach are neither logged nor saved, and
+		// a late press of the next button cannot pop another controller.
+		clearListeners()
 	}
 }
